When a seller confirms deleting a listing or taking it off or putting it back up, the warehouse list only shows a toast and posts a bare UserEvent(22). The screen that hosts the list cannot tell which listing the request was for, whether it was a delete or an on/off change, or why it failed: the error code and server message are dropped. Callers should be able to register an optional listener that hears which listing succeeded or failed, and how. The toasts, the wait dialog and the existing event must stay unchanged.

Today every confirmed action in the warehouse list ends in the private `delete(style, type, sellerOrder)` method. Style "1" calls `deleteLandlordHorse` with the listing's id. Any other style calls `onOffLandlordHorse` with the id and the on/off value. Both paths share one shape. They show a wait dialog, and on success they toast 操作成功, close the dialog and post `new UserEvent(22)` on the default EventBus. On failure they toast 操作失败 and close the dialog. Whatever the server returns is thrown away in both cases.

The success signal carries only the number 22. A subscriber learns that something in the warehouse changed, but not which `SellerOrder` it was. It cannot tell a delete from an on/off change, and it cannot tell which on/off value was sent. The only practical reaction is to reload the whole list. A caller that wants to drop just one row, move a listing between the 上架 and 下架 tabs, or show a specific message has nothing to work with. On failure things are worse. `errorCode` and `mssage` reach `onFail` and stop there, and the comment in that branch says so outright.

The adapter already has a pattern for this kind of hook. Share clicks go to an optional `OnShareClickListener` with a public setter, and the fragment that builds the adapter registers one through `setOnShareClickListener`. So I will follow the same pattern. I will add a public nested interface for listing actions, a package-private field for it next to `onShareClickListener`, and a setter that replaces any earlier listener and accepts null. Callers that never set it see exactly today's behaviour. That matters because the one known caller constructs the adapter with `(getActivity(), null, type)` and only sets the share listener.

I considered widening `UserEvent(22)` so it carries the listing. That event type comes from the shared library and other subscribers probably rely on its current form, so changing it is out of scope for this class. I also considered having the adapter remove the row from `data` itself on a successful delete. But the comment above the post states that the adapter does not change its own list and leaves that to subscribers. The fragment probably reloads on the event already, so a local removal could fight that reload. Reporting the facts and letting the host decide keeps the adapter's current contract intact.

The interface needs three methods. `onDeleted(SellerOrder)` covers the style "1" success. `onOnOffChanged(SellerOrder, String onOff)` covers the other success and passes back the value that was sent. `onActionFailed(SellerOrder, boolean delete, int errorCode, String message)` covers both failures, and the boolean says which request failed. I prefer one failure method with a flag over two failure methods. A host that only wants to surface the server message then writes one body.

On the meaning of the on/off value, the bind code fixes it. Tab "1" labels the button 下架 and confirms with `delete("2", "2", sellerOrder)`. Tab "2" labels it 上架 and confirms with `delete("2", "1", sellerOrder)`. So the value "2" accompanies taking a listing off and "1" putting it up. The interface's doc can say that in terms of the labels, without my inventing anything about the server.

There is a wrinkle inside `delete`: its `type` parameter shadows the adapter's `type` field. Inside an anonymous `NetCallBack`, a bare `type` resolves to the enclosing local parameter, unless `NetCallBack` itself declares something named `type`, and I cannot rule that out for a library class. To make the reference unambiguous, the else branch copies the parameter into `final String onOff = type;`. It then passes `onOff` both to `onOffLandlordHorse` and to the listener. The value sent to the server is the same string as before, so the request does not change.

Capturing `sellerOrder` in the callbacks needs no extra declaration. The parameter is never reassigned, and the bind code already captures the non-final `holder` inside click listeners, so the project compiles with effectively-final captures.

The listener call goes after the toast, the dialog dismissal and the EventBus post in each success path. The existing visible behaviour and event order stay first, and the hook comes last. In each failure path it goes after the toast and dismissal. Each call is guarded by a null check on the field, like the share click already does with `onShareClickListener`. No toast text, no dialog call and no event code changes.

As an example, take a row in tab "1" whose listing has id "88" and confirm 下架. Today that calls `onOffLandlordHorse("88", "2", ...)`. On success it toasts 操作成功, dismisses the dialog and posts `UserEvent(22)`, and nothing anywhere records that "88" went off with "2". With the new lines and a registered listener, the same run also calls `onOnOffChanged(order, "2")` with that very `SellerOrder` instance.

As a second example, suppose the delete request for "88" fails and `onFail` receives `errorCode` 500 and some message text. Today the user sees 操作失败 and the code and text vanish. Afterwards the user still sees 操作失败, and the listener additionally receives `onActionFailed(order, true, 500, message)`. The host can log the text or show it as it likes.

Several comments become partly false and need mending. The class header says confirming posts UserEvent(22) on success, and it should mention the optional action listener. The javadoc of `delete` should say that both outcomes reach the listener with the same `SellerOrder`. The success comment in the delete branch should mention the listener alongside EventBus subscribers. The failure comment claims errorCode and the message are not shown. That stays true of the toast, but the comment must now say the listener receives them.

For tests, with a stubbed `NetUtils` I would pin down the following. A confirmed delete that succeeds calls `onDeleted` exactly once with the bound item, and still posts one `UserEvent(22)`. A tab "1" confirm calls `onOnOffChanged` with "2", and a tab "2" confirm calls it with "1". A failure of either kind passes through `errorCode` and the message unchanged, with the right boolean. With no listener set, or after `setOnListingActionListener(null)`, every path behaves as before and nothing throws.

One edge case is that the listener may be swapped while a request is in flight. Since the callback reads the field when the response arrives, the listener present at that moment is the one told. That matches how the share listener is read at click time, and it is the least surprising choice for a host that re-registers on configuration changes.

@@ -4,8 +4,9 @@
  * the type string fixed at construction, it also shows or hides the action buttons and picks the
  * on/off label and confirm popup. Confirming a popup calls delete, which sends a delete or an
  * on/off request through NetUtils, keeps a wait dialog up until the callback, toasts the outcome,
- * and posts UserEvent(22) on success. Tapping a row opens HotelDetailActivity for two categories,
- * and the share button forwards to an outside listener.
+ * posts UserEvent(22) on success, and reports the listing and the result to an optional action
+ * listener. Tapping a row opens HotelDetailActivity for two categories, and the share button
+ * forwards to an outside listener.
  */
 package net.solroto.clickcat.adapter;
 
@@ -57,6 +58,12 @@
      * Optional; share clicks are ignored while it is null.
      */
     OnShareClickListener onShareClickListener;
+
+    /**
+     * Optional; told which listing a confirmed delete or on/off request was for once the server
+     * answers. The toasts, the wait dialog and UserEvent(22) do not depend on it.
+     */
+    OnListingActionListener onListingActionListener;
 
     public WarehouseAdapter(Activity context, List<SellerOrder> data, String type) {
         super(context, data);
@@ -293,6 +300,8 @@
      * Style "1" deletes the listing, and any other style switches it on or off with type. This
      * type parameter shadows the adapter's type field, so here it is the on/off value, not the
      * tab. For example, style "2" with type "1" calls onOffLandlordHorse(id, "1", ...).
+     * Both outcomes are also passed to onListingActionListener, when one is set, with this same
+     * sellerOrder.
      */
     private void delete(String style, String type, SellerOrder sellerOrder) {
         if (style.equals("1")) {
@@ -307,36 +316,51 @@
                             ToastUtil.shortShowToast("操作成功");
                             Tools.dismissWaitDialog();
                             // The adapter does not change its own list; subscribers to UserEvent
-                            // code 22 on the default EventBus are left to react.
+                            // code 22 on the default EventBus are left to react, and so is the
+                            // action listener, which is also told which listing was deleted.
                             EventBus.getDefault().post(new UserEvent(22));
-
+                            if (onListingActionListener != null) {
+                                onListingActionListener.onDeleted(sellerOrder);
+                            }
                         }
 
                         @Override
                         public void onFail(boolean dataError, int errorCode, String mssage) {
-                            // On failure it only toasts and closes the dialog; errorCode and the
-                            // message are not shown.
+                            // The toast does not show errorCode or the message; only the action
+                            // listener, when set, receives them.
                             ToastUtil.shortShowToast("操作失败");
                             Tools.dismissWaitDialog();
+                            if (onListingActionListener != null) {
+                                onListingActionListener.onActionFailed(sellerOrder, true, errorCode, mssage);
+                            }
                         }
                     }, null);
         } else {
             Tools.showDialog(context);
+            // Held in a final local because the parameter shadows the adapter's type field and the
+            // callbacks report the value that was sent.
+            final String onOff = type;
             // Same flow as deletion, with the on/off value passed after the id.
             NetUtils.getInstance().onOffLandlordHorse(
-                    sellerOrder.getId(), type,
+                    sellerOrder.getId(), onOff,
                     new NetCallBack() {
                         @Override
                         public void onSuccess(String response, String mssage, ResultModel model) {
                             ToastUtil.shortShowToast("操作成功");
                             Tools.dismissWaitDialog();
                             EventBus.getDefault().post(new UserEvent(22));
+                            if (onListingActionListener != null) {
+                                onListingActionListener.onOnOffChanged(sellerOrder, onOff);
+                            }
                         }
 
                         @Override
                         public void onFail(boolean dataError, int errorCode, String mssage) {
                             ToastUtil.shortShowToast("操作失败");
                             Tools.dismissWaitDialog();
+                            if (onListingActionListener != null) {
+                                onListingActionListener.onActionFailed(sellerOrder, false, errorCode, mssage);
+                            }
                         }
                     }, null);
         }
@@ -347,6 +371,14 @@
      */
     public void setOnShareClickListener(OnShareClickListener listener) {
         this.onShareClickListener = listener;
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops the reports. Requests already sent report
+     * to whichever listener is set when their answer arrives.
+     */
+    public void setOnListingActionListener(OnListingActionListener listener) {
+        this.onListingActionListener = listener;
     }
 
     /**
@@ -395,4 +427,21 @@
     public interface OnShareClickListener {
         void onClick();
     }
+
+    /**
+     * Callback for the delete and on/off requests sent from the confirm popups. Each call carries
+     * the SellerOrder of the row whose popup was confirmed. onOff is the value that was sent: "2"
+     * from the 下架 button of tab "1", "1" from the 上架 button of tab "2".
+     */
+    public interface OnListingActionListener {
+        void onDeleted(SellerOrder sellerOrder);
+
+        void onOnOffChanged(SellerOrder sellerOrder, String onOff);
+
+        /**
+         * delete is true when the failed request was a deletion and false when it was an on/off
+         * change; errorCode and message are passed on as the server callback gave them.
+         */
+        void onActionFailed(SellerOrder sellerOrder, boolean delete, int errorCode, String message);
+    }
 }
